The change-secret screen spreads its mode handling and field setup in ways that make it hard to follow. The pin and password modes are bare 0 and 1 values, compared in five different spots. The two secret fields get copy-pasted focus listeners, text listeners and pin keyboard setup. Each keystroke validates the edited field once for nothing before checking both fields again. The progress helper takes a flag whose meaning is inverted: false means "started". I want the same behaviour with one clear notion of the mode, one shared setup per field, no wasted validation, and a progress call that reads the way it acts.

Today the fragment keeps its mode as a plain int in `secretMode`. `readModeFromArguments` turns the bundle into 0 or 1 with a `defaultMode` local and a ternary that puts the common case after `!=`. From then on each consumer compares the number itself. `configureForMode` checks `secretMode == 0` for the pin keyboard, `createValidator` checks `secretMode == 1` for the password pattern, and `submitNewSecret` checks `secretMode == 1` to pick `SecretType`. `getOmnitureViewId` goes back to `secretMode == 0`. Half the checks ask "is it pin" and half ask "is it password", and a reader has to keep in mind that 0 means pin. `configureForMode` and `setupListeners` also take `secretMode` as a parameter that shadows the field of the same name, even though `onViewCreated` only ever passes that field.

I give the two values names inside the fragment, `MODE_PIN` and `MODE_PASSWORD`, and add a private `isPinMode()` that compares the field with `MODE_PIN`. Every branch then asks the same question. I keep the constants private and local because I only know that `ChangeSecretMode` supplies the bundle key through its simple name. I cannot count on it having named members, so I don't reach into it. The values stay 0 and 1, so the bundle that `ChangeSecretActivity` builds through `newInstance(secretMode)` means exactly what it means today. The key stays `ChangeSecretMode.class.getSimpleName()`, and the int that reaches `ChangeSecretInformation.fromMode` is unchanged.

`readModeFromArguments` becomes an early return for null arguments followed by an equality test against `MODE_PIN`. The truth table must not move. With a bundle holding 1 the old code gives 1 (`1 != 0`, so `defaultMode`), and the new code gives `MODE_PASSWORD`, which is 1. An empty bundle makes `getInt` return 0, so the old code gives 0 and the new code gives `MODE_PIN`, also 0. A null bundle gives 1 in both. A stray value such as 7 gives 1 in both, because the old code treats anything other than 0 as password and the new code maps anything but `MODE_PIN` to `MODE_PASSWORD`. The existing comment with its three examples stays true, and I only reword it to name the constant.

With the mode read once into the field, `configureForMode` and `setupListeners` lose their parameter, and so does `createValidator`. `onViewCreated` calls them without arguments in the same order after `bindViews`, so its comment about order still holds. Inside `configureForMode` the call `ChangeSecretInformation.fromMode(secretMode)` now resolves to the field instead of the shadowing parameter. It is the same value, so I leave that line as it is. The note above it still says only 0 and 1 arrive, and that is still true.

The second duplication is per field. The pin block in `configureForMode` repeats the length filter, `setInputType` and `setRawInputType` line for line for both edit texts. `setupListeners` repeats the focus lambda and the anonymous text watcher for both fields, differing only in which `FocusEditText`, `SecretInputFormView` and `ImageView` they touch. I pull the keyboard setup into `applyPinInputType(FocusEditText)`, which keeps the comment about the masking staying in place after `setRawInputType`. I pull the listener wiring into `bindSecretField(FocusEditText, SecretInputFormView, ImageView)`. Both fields are then set up with one call each. The order shifts slightly: the first field now gets its focus and text listeners before the repeat field, whereas before both focus listeners were set before both text listeners.

I considered a loop over an array of field triples, but with exactly two fields that is more machinery than two calls. It would also hide which view belongs to which. A small custom view that bundles text, form view and icon would be neater still. It would reach into the layout and the widget classes, though, and that goes beyond this fragment's job.

In the helper I name the form-view parameter `formView`, not `input`. The anonymous `SimpleTextChangedListener` already calls its own parameter `input`. Shadowing there is legal in an anonymous class, but it would be confusing to read. The focus lambda keeps its `(v, hasFocus)` parameters. `bindSecretField` has no local named `v`, so the lambda does not clash with anything.

The text watchers today call `validateField(target, true)` and then `updateSubmitButtonState()`. With `true`, `validateField` never calls `setError`, and its boolean result is thrown away, so the call does nothing visible. `updateSubmitButtonState` then validates both fields again anyway. I drop the dead call, and the watcher just recomputes the button. The only thing this changes is how often `validator.validate` runs per keystroke. `DynamicValidator` is built from a pattern and a message and is probably free of side effects, but I still have to check that before relying on it. If it is, nothing a user sees changes: typing still never shows an error, and losing focus still does, through the focus listener that passes `hasFocus`.

`updateSubmitButtonState` builds two `ValidationResult` locals only to read `isValid()` from each. I add `isFieldValid(SecretInputFormView)` and write the check as `isFieldValid(newSecretTextInput) && isFieldValid(newSecretRepeatTextInput)`. The `&&` now short-circuits: when the first field is invalid the repeat field is not validated at all. The button state does not change, because the result is false either way. In pin mode, with "1234" in the first field and "12" in the repeat field, the old lines validate "1234" twice, once discarded by the watcher and once in the button check, and "12" once, then disable the button. The new lines validate each once and disable it too. With "12" first and "1234" second, the new lines stop after "12", and the button is disabled as before. I leave `validateField` as it is, because the focus path still needs the message from the full result.

`createValidator` now asks `!isPinMode()` for the password branch, keeping its branch order and its comments about the two use cases. Only 0 and 1 can reach it, so this selects the same pattern as `secretMode == 1`: "^.{8,255}$" for password and "[0-9]{4}" for pin. In `submitNewSecret` the type becomes `isPinMode() ? SecretType.PIN : SecretType.PASSWORD`. For mode 1 that is PASSWORD as before, and for mode 0 it is PIN as before, so the server sees the same secret type. `getOmnitureViewId` returns the pin page when `isPinMode()` and the password page otherwise. That matches the old `secretMode == 0` test exactly, including for any value other than 0, and I reword its comment to speak of pin mode instead of "mode 0".

The last awkward spot is `setSubmitInProgress(boolean started)`. It is called with false from `doOnSubscribe`, where it shows progress and disables the button, and with true from `doAfterTerminate`, where it hides progress and enables the button. The name says the opposite of what the value does, and its own comment has to explain the inversion. I rename the parameter to `inProgress`. True now shows progress and disables the button through `setButtonEnabled(!inProgress)`, and false hides progress and re-enables it. The two call sites flip to `true` on subscribe and `false` after terminate, and I rewrite the comment to match. The sequence the user sees is the same: on tap the button shows progress and is disabled, and after success or error it leaves progress and is enabled again. The method is private, so no other class depends on its signature.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and bundle. The injected fields keep their names, which the generated members injector relies on. `TrackingContext.getOmnitureViewId` returns the same ids. The snackbar, the logout path without a user, the fingerprint call and the finishing with `RESULT_OK` are untouched.

A test should pin down `readModeFromArguments` for null, empty, 0, 1 and a stray value such as 7, expecting 1, 0, 0, 1 and 1. It should check that pin mode sends `SecretType.PIN` and reports the pin page id, and that password mode does the same for its own type and page. It should also check that the button stays disabled while only one field is valid and that the progress state is shown during the request and cleared after it.

@@ -80,6 +80,11 @@
      * submit-button check share this one validator.
      */
     private Validator validator;
+
+    /** Mode value that selects the pin setup. */
+    private static final int MODE_PIN = 0;
+    /** Mode value that selects the password setup, also the fallback for missing arguments. */
+    private static final int MODE_PASSWORD = 1;
     // endregion
 
     // region injection
@@ -132,14 +137,18 @@
 
     // region private helpers
     private int readModeFromArguments() {
-        // 0 selects the pin mode, 1 the password mode
-        int defaultMode = 1;
         Bundle arguments = getArguments();
         // Null arguments give password mode. A present bundle gives pin mode only when the key
-        // holds 0, and since getInt returns 0 for a missing key, a bundle without the key also
-        // selects pin. Examples: {mode: 1} → 1, {} → 0, null → 1.
-        return arguments == null || arguments.getInt(ChangeSecretMode.class.getSimpleName()) != 0 ? defaultMode
-                : 0;
+        // holds MODE_PIN, and since getInt returns 0 for a missing key, a bundle without the key
+        // also selects pin. Examples: {mode: 1} → 1, {} → 0, null → 1.
+        if (arguments == null) {
+            return MODE_PASSWORD;
+        }
+        return arguments.getInt(ChangeSecretMode.class.getSimpleName()) == MODE_PIN ? MODE_PIN : MODE_PASSWORD;
+    }
+
+    private boolean isPinMode() {
+        return secretMode == MODE_PIN;
     }
     // endregion
 
@@ -150,8 +159,8 @@
         // The order matters: configureForMode and setupListeners use the view fields that
         // bindViews assigns.
         bindViews(v);
-        configureForMode(secretMode);
-        setupListeners(secretMode);
+        configureForMode();
+        setupListeners();
     }
     // endregion
 
@@ -168,7 +177,7 @@
         submitButton = (ProgressButtonWidget) v.findViewById(R.id.change_secret_submit);
     }
 
-    private void configureForMode(int secretMode) {
+    private void configureForMode() {
         // Error texts are cleared only here, at setup.
         newSecretTextInput.clearError();
         newSecretRepeatTextInput.clearError();
@@ -186,50 +195,18 @@
         newSecretRepeatTextInput.setHint(getString(information.getHintRetryRes()));
 
         // numeric password keyboard limited to four digits if we set a new pin
-        if (secretMode == 0) {
-            newSecretText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            newSecretText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // setInputType with the password variation masks the digits, and setRawInputType then
-            // sets the keyboard class to plain number without removing that masking.
-            newSecretText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-
-            newSecretRepeatText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            newSecretRepeatText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            newSecretRepeatText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-    }
-
-    private void setupListeners(int secretMode) {
-        validator = createValidator(secretMode);
-
-        // The icon tint follows focus. validateField is passed hasFocus, so an error can only
-        // appear when focus leaves the field.
-        newSecretText.setCustomFocusChangeListener((v, hasFocus) -> {
-            UiUtil.setImageTinted(newSecretImage, hasFocus);
-            validateField(newSecretTextInput, hasFocus);
-        });
-
-        newSecretRepeatText.setCustomFocusChangeListener((v, hasFocus) -> {
-            UiUtil.setImageTinted(newSecretRepeatImage, hasFocus);
-            validateField(newSecretRepeatTextInput, hasFocus);
-        });
-
-        // textchangelistener
-        newSecretText.addTextChangedListener(new SimpleTextChangedListener() {
-            @Override public void onTextChanged(CharSequence input) {
-                // Passing true means typing never sets an error message; it only re-checks the
-                // field, after which the submit button state is recomputed on every change.
-                validateField(newSecretTextInput, true);
-                updateSubmitButtonState();
-            }
-        });
-
-        newSecretRepeatText.addTextChangedListener(new SimpleTextChangedListener() {
-            @Override public void onTextChanged(CharSequence input) {
-                validateField(newSecretRepeatTextInput, true);
-                updateSubmitButtonState();
-            }
-        });
+        if (isPinMode()) {
+            applyPinInputType(newSecretText);
+            applyPinInputType(newSecretRepeatText);
+        }
+    }
+
+    private void setupListeners() {
+        validator = createValidator();
+
+        // Both fields get the same focus and text handling, each with its own form view and icon.
+        bindSecretField(newSecretText, newSecretTextInput, newSecretImage);
+        bindSecretField(newSecretRepeatText, newSecretRepeatTextInput, newSecretRepeatImage);
 
         submitButton.setButtonOnClickListener(view -> {
             UiUtil.hideKeyboard(newSecretText);
@@ -251,6 +228,32 @@
     }
     // endregion
 
+    private void applyPinInputType(FocusEditText field) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // setInputType with the password variation masks the digits, and setRawInputType then
+        // sets the keyboard class to plain number without removing that masking.
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private void bindSecretField(FocusEditText field, SecretInputFormView formView, ImageView image) {
+        // The icon tint follows focus. validateField is passed hasFocus, so an error can only
+        // appear when focus leaves the field.
+        field.setCustomFocusChangeListener((v, hasFocus) -> {
+            UiUtil.setImageTinted(image, hasFocus);
+            validateField(formView, hasFocus);
+        });
+
+        // Typing never sets an error message; every change only recomputes the submit button
+        // state from both fields.
+        field.addTextChangedListener(new SimpleTextChangedListener() {
+            @Override public void onTextChanged(CharSequence input) {
+                updateSubmitButtonState();
+            }
+        });
+    }
+    // endregion
+
     // region private logic helpers
     private boolean validateField(SecretInputFormView target, boolean hasFocusOrTextChanged) {
         // Validates the current text of the form view with the shared validator. An error is set
@@ -267,15 +270,16 @@
     private void updateSubmitButtonState() {
         // Both fields must pass before the button is enabled. For example, in pin mode "1234" and
         // "12" leave it disabled.
-        ValidationResult result1 = validator.validate(newSecretTextInput.getText().toString());
-        ValidationResult result2 = validator.validate(newSecretRepeatTextInput.getText().toString());
-
-        submitButton.setButtonEnabled(result1.isValid() && result2.isValid());
-    }
-
-    private Validator createValidator(int secretMode) {
+        submitButton.setButtonEnabled(isFieldValid(newSecretTextInput) && isFieldValid(newSecretRepeatTextInput));
+    }
+
+    private boolean isFieldValid(SecretInputFormView target) {
+        return validator.validate(target.getText().toString()).isValid();
+    }
+
+    private Validator createValidator() {
         //1st use case - change to password
-        if (secretMode == 1) {
+        if (!isPinMode()) {
             // The anchored pattern accepts 8 to 255 characters of any kind except line
             // terminators. The pin pattern asks for four digits, and configureForMode also limits
             // the pin fields to four characters.
@@ -291,17 +295,17 @@
     // endregion
 
     // region private networking helpers
-    private void setSubmitInProgress(boolean started) {
-        // Called with false when the request is subscribed, which shows progress and disables the
-        // button. Called with true after the request terminates, which hides progress and enables
-        // the button again.
-        if (started) {
+    private void setSubmitInProgress(boolean inProgress) {
+        // Called with true when the request is subscribed, which shows progress and disables the
+        // button. Called with false after the request terminates, which hides progress and
+        // enables the button again.
+        if (inProgress) {
+            submitButton.showProgress();
+        } else {
             submitButton.hideProgress();
-        } else {
-            submitButton.showProgress();
-        }
-
-        submitButton.setButtonEnabled(started);
+        }
+
+        submitButton.setButtonEnabled(!inProgress);
     }
 
     private void submitNewSecret() {
@@ -318,15 +322,15 @@
         // Read from the repeat field. The click handler calls this method only after both texts
         // are equal.
         String secret = newSecretRepeatText.getText().toString();
-        SecretType type = (secretMode == 1) ? SecretType.PASSWORD : SecretType.PIN;
+        SecretType type = isPinMode() ? SecretType.PIN : SecretType.PASSWORD;
 
         // doAfterTerminate runs after both success and error, so the button leaves its progress
         // state either way.
         addDisposable(restApi.setSecret(user.getToken(), secret, type)
                 .compose(Transformers.singleTransformer())
                 .compose(Transformers.withErrorHandling(getContext()))
-                .doOnSubscribe((Consumer<Disposable>) disposable -> setSubmitInProgress(false))
-                .doAfterTerminate(() -> setSubmitInProgress(true))
+                .doOnSubscribe((Consumer<Disposable>) disposable -> setSubmitInProgress(true))
+                .doAfterTerminate(() -> setSubmitInProgress(false))
                 .subscribe(response -> {
                     // A null response or a null body is ignored: nothing is tracked, the token
                     // stays unchanged and the screen stays open.
@@ -377,9 +381,9 @@
     // region ompniture view
     @Override
     public int getOmnitureViewId() {
-        // Mode 0 maps to the pin page and any other value to the password page, matching how
+        // Pin mode maps to the pin page and any other value to the password page, matching how
         // readModeFromArguments defaults to password.
-        return secretMode == 0 ? R.string.adb_myaccount_change_pin : R.string.adb_myaccount_change_password;
+        return isPinMode() ? R.string.adb_myaccount_change_pin : R.string.adb_myaccount_change_password;
     }
     // endregion
 }
